Showing an interstitial today only works if the ad has already loaded. If it is still loading, the request is silently dropped and the dismiss callback never runs, so a screen that continues from that callback gets stuck unless it polls for readiness itself.

Callers should be able to ask for the ad to appear as soon as it has loaded, within a maximum wait they choose. If loading fails or the wait runs out, the callback should run without an ad. A newer show that goes ahead replaces a waiting one, and destroying the adapter drops it, both without its callback. The existing immediate show keeps its behaviour.

The present showInterstitial does its work only inside an isReady() check. When the ad is ready it stores the callback and calls show(); when it is not, the method falls through and returns nothing to the caller. The comment above it admits this: nothing is shown, onDismiss is never called, and callers are told to check isReady first or not depend on the callback. That is a fair contract for a fire-and-forget ad, but it is awkward for the most common use of an interstitial, which is to sit between two screens and let the callback open the second one.

The missing piece is in the listener methods. onInterstitialLoaded is the moment a late request could be honoured, and today it only writes a log line. onInterstitialFailed is the moment a caller could be told to move on, and it too only logs. The adapter already receives both signals, while a caller holding only the adapter has nothing but isReady to poll. So the adapter is the right place to hold a request until one of those signals arrives.

I add a second method, showWhenLoaded, and leave showInterstitial's own contract alone. Making showInterstitial wait by itself would be shorter, but existing callers may rely on an unready ad being skipped, and an interstitial that suddenly covers the screen some seconds after they moved on would be a nasty surprise. Waiting therefore has to be something the caller asks for explicitly, and the comment on showInterstitial can point to it.

The wait needs a limit. Loading depends on the network, and nothing guarantees that a load is even under way when the request comes in; the new method does not start one, and its comment says so. Without a limit, a caller who forgot to load, or whose load had failed before the request, would hang exactly as now. I take the limit as a parameter in milliseconds, because how long a user may reasonably be held up depends on the screen, and I see no default in this class that would be right for everyone.

For the timer I use a Handler on the main looper with a single Runnable. MoPub probably delivers its listener calls on the main thread, which would put the timeout and the load signals on the same thread and make locking unnecessary; callers should use the method from that thread as well, as they presumably do for show() already. A plain java.util.Timer would run the timeout on its own thread, and the callback would then touch views from the wrong place.

The waiting callback gets its own field instead of reusing onDismissCallback. An ad may still be on screen when the next request starts waiting, and sharing the field would overwrite the callback that belongs to the visible ad. A separate boolean records that a request is waiting, since a null callback is a plausible argument and cannot serve as the marker. When the ad loads, onInterstitialLoaded hands the waiting callback to showInterstitial, which clears the waiting state and then follows the usual path. If the ad were somehow not ready at that instant, the request would simply stay in place and the timeout would still settle it.

Take a caller who asks for an ad that finishes loading two seconds later. Under the present lines, showInterstitial finds isReady() false and returns; two seconds later the load is logged, no ad appears and the callback never runs. With showWhenLoaded and a limit of 5000, the request waits, the load arrives inside the limit, the timeout is cancelled and the ad is shown, with the callback left for its dismissal. If instead the load fails after one second, today only the error is logged, whereas the waiting request now runs its callback right after that log line. If nothing arrives at all, the callback runs at about 5000 milliseconds, and an ad that loads later is not forced on the user but stays available.

Replacement and teardown need a clear rule. A second waiting request, or an immediate show that finds the ad ready, takes the place of the waiting one and the older callback is not run; this matches showInterstitial, which already overwrites the stored callback. An immediate show on an unready ad leaves the waiting request alone. In destroy the waiting request must go too, otherwise the timeout could run a callback against a screen that has probably been closed. That cancellation sits inside the existing null check, so a second destroy still does nothing.

One order matters when a wait ends without an ad: the state is cleared before the callback runs. A callback may well load again and make a new waiting request, and clearing afterwards would wipe it out. One limit remains: once show() has been called, the callback depends on the dismissal event just as it does for showInterstitial, so I state that in the comment and promise nothing beyond it.

Tests should pin down the four endings of a wait: loaded in time shows once and does not run the callback early, failure runs it once, timeout runs it once and a later load shows nothing, and destroy runs nothing even after the limit has passed. I would also check that an already ready ad is shown at once, that an immediate show on an unready ad still ignores its callback, and that a request made from within a failure callback survives. The class comment and the comment on destroy need a sentence each so that they stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Wraps a MoPubInterstitial for one AdHandler: it creates the ad with the handler's ad unit ID,
  * registers itself as the listener, forwards shown and clicked events to the handler, and runs a
- * one-shot callback when a shown ad is dismissed.
+ * one-shot callback when a shown ad is dismissed. It can also hold a show request for a limited
+ * time until the ad has loaded.
  */
 package com.solvotec.ui.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -18,6 +21,18 @@
     private final AdHandler adHandler;
     private MoPubInterstitial interstitial;
     private AdAdapter.Callback onDismissCallback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingToShow;
+    private AdAdapter.Callback waitingOnDismiss;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "MoPub Interstitial was not loaded in time");
+            finishWaiting();
+        }
+    };
 
     public AdInterstitialAdapter(Activity activity, AdHandler adHandler) {
         this.adHandler = adHandler;
@@ -35,21 +50,56 @@
 
     /**
      * If the ad is not ready, nothing is shown and onDismiss is never called, so callers should
-     * check isReady first or not depend on the callback.
+     * check isReady first, use showWhenLoaded or not depend on the callback.
      */
     public void showInterstitial(AdAdapter.Callback onDismiss) {
         if (isReady()) {
+            stopWaiting();
             this.onDismissCallback = onDismiss;
             this.interstitial.show();
         }
     }
 
     /**
+     * Shows the ad now if it is ready, otherwise as soon as it has loaded. This does not start a
+     * load. If loading fails or takes longer than maxWaitMillis, onDismiss is called without an ad;
+     * once the ad is shown, onDismiss waits for its dismissal as in showInterstitial. A newer
+     * request replaces a waiting one, whose callback is then not called.
+     */
+    public void showWhenLoaded(AdAdapter.Callback onDismiss, long maxWaitMillis) {
+        stopWaiting();
+        if (isReady()) {
+            showInterstitial(onDismiss);
+            return;
+        }
+        this.waitingToShow = true;
+        this.waitingOnDismiss = onDismiss;
+        this.handler.postDelayed(this.waitTimeout, maxWaitMillis);
+    }
+
+    private void stopWaiting() {
+        this.handler.removeCallbacks(this.waitTimeout);
+        this.waitingToShow = false;
+        this.waitingOnDismiss = null;
+    }
+
+    private void finishWaiting() {
+        AdAdapter.Callback callback = this.waitingOnDismiss;
+        // Cleared first, so that the callback can make a new request.
+        stopWaiting();
+        if (callback != null) {
+            callback.complete();
+        }
+    }
+
+    /**
      * A second call does nothing because the field is nulled; the other methods use the
-     * interstitial without a null check, so destroy must be the last call.
+     * interstitial without a null check, so destroy must be the last call. A show request that is
+     * still waiting is dropped without calling its callback.
      */
     public void destroy() {
         if (this.interstitial != null) {
+            stopWaiting();
             this.interstitial.destroy();
             this.interstitial = null;
         }
@@ -58,11 +108,17 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.i(TAG, "MoPub Interstitial was loaded");
+        if (this.waitingToShow) {
+            showInterstitial(this.waitingOnDismiss);
+        }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.e(TAG, String.format("MoPub Interstitial failed to load %s", errorCode));
+        if (this.waitingToShow) {
+            finishWaiting();
+        }
     }
 
     @Override
